On the form for a new use unit, confirming without a unit name turns on the missing-field marker and a red hint, and neither ever goes away. The marker still flags the field after a name is typed. If the field holds only spaces, the hint is not visible at all. The warning should match the field: gone once a real name is typed, readable when the name is only spaces, with those spaces dropped.

When the name is missing, the branch I am looking at makes imageView visible, sets the hint of editTextdanwei to "该项为必填" and colours it red. That is a one-way switch: nothing in that branch or next to the confirm listener keeps the earlier look, so there is nothing to return to. As far as I can tell nothing else on the form resets it either. A user who corrects the field therefore still sees it marked as wrong, which matters most when the form stays open after a request that did not succeed.

The second half of the problem is spaces. The check ahead of this branch probably trims the name, so a field holding only spaces lands here too. An EditText draws its hint only while its text is empty, so the red message is set but stays hidden behind the spaces, and only the marker hints at what is wrong. Emptying the field in this branch makes the message readable, and all the user loses is blanks that could not have been accepted anyway.

For the reset I prefer a TextWatcher on the name field to clearing the warning on the next press of confirm. With the latter, the marker would keep contradicting the field while the user types and fills in the rest. I also do not want to hardcode the resting state: I do not know whether the layout starts the marker as GONE or INVISIBLE, and the wrong guess would shift the row. So I read the marker's visibility, the hint and its ColorStateList during setup, before any warning can be raised, and put back exactly those.

Take an empty field, a press of confirm, and then the name "Harbour Tower". Today the marker is still VISIBLE after the last letter, and deleting the name again brings back the red "该项为必填". With the watcher, the first "H" restores the marker's starting visibility and the layout's own hint and colours. Now take a field holding three spaces. Today a press of confirm leaves the three spaces in place and the hint unseen; afterwards the text is "" and the red hint shows beside the marker.

The watcher has to ignore blank text. Emptying the field from code also fires afterTextChanged, and so does typing a space, and neither should remove the warning; using trim there keeps both cases out. Changing the hint does not alter the text, so the watcher cannot trigger itself. Deleting a valid name raises no warning until confirm is pressed again, which seems right for an unfinished form. A test should pin down the marker and hint after a blank confirm, their return to the starting values after one real character, the warning surviving a typed space, and the spaces-only field ending up empty.

@@ -8,9 +8,12 @@
 package elevator.lyl.com.elevator.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -65,6 +68,30 @@
         editTextemail = (EditText)findViewById(R.id.use_unit_add_include_email);
         editTexthangye = (EditText)findViewById(R.id.use_unit_add_include_hangye);
         editTextdaibiao = (EditText)findViewById(R.id.use_unit_add_include_daibiao);
+        // The marker and the red hint belong to a missing name only, so the layout's own look is
+        // kept here and put back as soon as the name holds something other than spaces.
+        final int markerVisibility = imageView.getVisibility();
+        final CharSequence nameHint = editTextdanwei.getHint();
+        final ColorStateList nameHintColors = editTextdanwei.getHintTextColors();
+        editTextdanwei.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!s.toString().trim().isEmpty())
+                {
+                    imageView.setVisibility(markerVisibility);
+                    editTextdanwei.setHint(nameHint);
+                    editTextdanwei.setHintTextColor(nameHintColors);
+                }
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +108,9 @@
                 else
                 {
                     // When the name is empty, the marker image is shown, the field's hint turns
-                    // red, and no request is made.
+                    // red, and no request is made. A name made only of spaces is cleared first,
+                    // because the hint is only drawn while the field holds no text.
+                    editTextdanwei.setText("");
                     imageView.setVisibility(View.VISIBLE);
                     editTextdanwei.setHint("该项为必填");
                     editTextdanwei.setHintTextColor(Color.RED);
